When a player already holds as many copies of the kiss-bomb technique as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, copying it again silently does nothing. The player should be told that the limit is reached, so the missing item doesn't look like a bug.

The procedure writes the technique data into the source's `copy` template. It counts the matching units in the inventory into `skill`. It then gives one unit only if `skill` is below the game rule value and the source is a `Player`. When the count is not below the limit, the `if` simply falls through. The player sees nothing: no item and no explanation. A rule of 0 or less blocks every grant in the same silent way, which makes a misconfigured server hard to tell apart from a broken technique.

I want a short action-bar notice in the blocked case. I'll read the rule value once into a local `maxCopies`, because the notice wants to show it. Then I'll split the combined condition. The outer `instanceof Player` check binds `_player`. Inside it, `skill < maxCopies` gives the item as before, and the `else` branch calls `_player.m_5661_` with a literal component and `true`, so the text goes to the action bar instead of chat. I'm using a literal rather than a translatable key because the key would need a lang entry outside this procedure. An unknown translatable key would show up raw. A chat message or a sound would be noisier than a one-line hint.

Behaviour for non-player sources stays the same: the template is still written and nothing is given or said. The rule is read for non-players as before, but that read has no side effects. The comparison is still double against int, so the bound is unchanged, and the grant path itself is unchanged. The existing comment about the rule examples becomes partly false, so I'll update it. I'll also update the file header, which describes when the grant happens.

Take a rule value of 2. With matching slots holding 1 and 1, the count is 2. Today nothing happens. Afterwards no item is given, and the action bar reads "You already hold the maximum of 2 copies of this technique". With only one matching unit, the count is 1, which is below 2. The player gets one unit exactly as now, with no message. A test should pin both cases, plus a rule of 0 with an empty inventory, which should show the message with 0.

@@ -2,7 +2,8 @@
  * Writes kiss-bomb technique data into the source entity's `copy` template: a "skill" value, a
  * cooldown, a display name and the target's m_20149_ as "Owner". It then scans the source's
  * inventory and gives the source player one unit built from that template. The grant happens only
- * while fewer matching units are held than the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows. The
+ * while fewer matching units are held than the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows; otherwise
+ * the player is told on the action bar that the limit is reached. The
  * template must be written before the scan, because the scan matches slots against the template's
  * item and its freshly stored "skill".
  */
@@ -51,15 +52,22 @@
 			}
 		}
 		// Example: with a rule value of 2, matching slots holding 1 and 1 give 2, which is not
-		// below 2, so nothing is given. A rule of 0 or less blocks every grant, and a non-player
-		// source gets its template written but receives nothing.
-		if (skill < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy)
-					.m_41777_();
-			_setstack.m_41764_(1);
-			// giveItemToPlayer inserts the single-unit stack, or drops it at the player when no
-			// slot accepts it.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// below 2, so nothing is given and the player is shown the limit instead. A rule of 0 or
+		// less blocks every grant the same way, and a non-player source gets its template written
+		// but receives nothing and is told nothing.
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (sourceentity instanceof Player _player) {
+			if (skill < maxCopies) {
+				ItemStack _setstack = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy)
+						.m_41777_();
+				_setstack.m_41764_(1);
+				// giveItemToPlayer inserts the single-unit stack, or drops it at the player when no
+				// slot accepts it.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else {
+				// Tell the player why no copy arrived instead of failing silently.
+				_player.m_5661_(Component.m_237113_("You already hold the maximum of " + maxCopies + " copies of this technique"), true);
+			}
 		}
 	}
 }
